Share rows always tack the encoded text onto the end of the target's address. That only works for services whose address ends in the text parameter. Any target that needs the text in the middle, followed by more query parameters or a path part, gets a broken link.

A share target's address should be able to mark where the text goes by writing {text}. The encoded text replaces the marker there. Addresses without the marker should keep working exactly as they do now.

Kind 2 of the row renders a share target with an action row. When tapped, it opens `target.url + Uri.encode(text)`, then calls `onClick` and dismisses the dialog. The URL is built with a plain concatenation, so the only address shape it supports is one whose final characters are the start of the text parameter, like a query ending in `body=`. If a service wants the text followed by anything else, such as a second parameter, a fragment or a trailing path segment, there is no way to say so. The encoded text always lands after whatever the target author wrote.

The fix I want is a placeholder inside the address. If the address contains the literal `{text}`, the encoded text goes there. If it does not, the text is appended as today. This keeps every existing target unchanged, because none of them need to mention the marker.

I considered other shapes. One is giving `ShareTarget` a separate suffix field. That would mean touching the type and every place that builds targets, and I prefer to keep this change inside the row. Another is a `%s` format string through `String.format`. That is fragile: a stray percent sign in an already percent-encoded address, which is common in URLs, would throw or misformat. A literal brace token with `String.replace` is plain text substitution, with no format parsing.

I will pull the URL building out of the lambda into a small static helper, `shareUrl(url, text)`, next to a named constant for the marker. The click lambda then calls `NavigationRoutes.openUrl(context, shareUrl(target.url, text))`. Keeping it a separate static method with no Compose or Context dependency means it can be unit tested directly. The helper encodes once with `Uri.encode`, the same call used today, and checks `indexOf` for the marker. If the marker is absent it returns `url + encoded`, which is exactly the present expression. Otherwise it replaces the marker. `String.replace` substitutes every occurrence, so an address that repeats `{text}`, for example in a title and a body parameter, gets the text in both. That seems like the right reading. The class comment describes kind 2 as opening "the target's address with the text", so I will adjust it to say where the text is placed.

Here is an example with text `a b`, which encodes to `a%20b`. With an address `share:?body=`, both the current code and the new code open `share:?body=a%20b`. With an address `share:?body={text}&via=app`, the current code opens `share:?body={text}&via=appa%20b`, which is garbage. The new code opens `share:?body=a%20b&via=app`.

One edge case deserves a note. An existing address that already contains the literal `{text}` for some other reason would change meaning. That is very unlikely in a URL, since braces are not legal unencoded there. Text passed in by callers is probably never null. The constructor takes it as a `String` alongside the target and the dialog state, so I am not adding special handling there. Kind 1 account rows do not build URLs at all, so they stay as they are, and the constructor signature and fields do not change. Both call sites keep compiling and behaving the same for their current targets.

A test for the helper should cover four cases: an address without the marker, which must equal the old concatenation; an address with the marker in the middle; an address with two markers; and text containing characters that need encoding, such as spaces, `&` and `=`. That last case confirms the substituted value is the encoded form and not the raw text.

@@ -6,7 +6,8 @@
 /**
  * A row inside a card, picked by kind. Kind 1: an account (name, email and the text), tapped to
  * make it the chosen account in the update state. Kind 2: a share target with the text to send,
- * tapped to open the target's address with the text, run onClick and close the dialog.
+ * tapped to open the target's address with the encoded text (put in place of every {text} in the
+ * address, or appended when the address holds none), run onClick and close the dialog.
  */
 public final class RowContent implements ComposeLambda3 {
     public final Object first;
@@ -15,6 +16,9 @@
     public final Object fourth;
     public final Object fifth;
     public final byte kind;
+
+    /** Marks where a share target's address takes the encoded text; without it the text is appended. */
+    static final String TEXT_PLACEHOLDER = "{text}";
 
     public RowContent(Object first, String text, Object third, Object fourth, Object fifth, byte kind) {
         this.first = first;
@@ -46,7 +50,7 @@
                 ClickCallback onClick = (ClickCallback) fourth;
                 DialogState dialogState = (DialogState) fifth;
                 SurfaceKt.actionRow(AppIcons.chevron(), target.name, null, 0L, true, () -> {
-                    NavigationRoutes.openUrl(context, target.url + Uri.encode(text));
+                    NavigationRoutes.openUrl(context, shareUrl(target.url, text));
                     onClick.invoke();
                     dialogState.dismiss();
                     return Unit.INSTANCE;
@@ -57,4 +61,16 @@
                 throw new IllegalArgumentException("no row of kind " + kind);
         }
     }
+
+    /**
+     * Builds the address a share target opens: the encoded text replaces every {text} in the url,
+     * or is appended to the url when it holds no placeholder.
+     */
+    static String shareUrl(String url, String text) {
+        String encoded = Uri.encode(text);
+        if (url.indexOf(TEXT_PLACEHOLDER) < 0) {
+            return url + encoded;
+        }
+        return url.replace(TEXT_PLACEHOLDER, encoded);
+    }
 }
